The saved-events view model has a single pagination value, and both the full list and the search results are stored in it. Once a search has loaded, the full list's position is gone, so closing the search leaves the screen with pagination that describes the wrong rows. The view model should keep the full list's pagination while a search is open and give it back when the search closes, and a page that finishes loading late should not disturb the other mode. Code that reads or assigns the pagination directly must keep working as it does today.

The view model holds one public, mutable `pagination` field, with nothing that says which rows it describes. The page loader assigns it after fetching a page of favourites, and the search loader assigns the pagination of its own results to the same field. Whichever finishes last wins, and the previous value is not kept anywhere in the view model.

Say the full list has loaded as far as page 3 and `pagination` holds that value, call it A. The user searches and the results report B, a single short page. Today the field goes from A to B and stays at B when the search is closed, so anything that decides whether to load more of the full list is working from the search's numbers. With the new methods, `beginSearch` sets A aside and clears the field, `updateSearchPagination(B)` puts B there, and `endSearch` puts A back. The full list can then carry on from page 3 without a reload.

I considered two public fields, one per mode, but then every reader would have to know which mode is active and pick the right one. Keeping `pagination` as the value for the rows on screen leaves readers alone and puts the mode in one place. I also don't want to make the field private or route it through a setter, because the loaders assign it directly and that has to go on compiling. A direct assignment still does exactly what it does now, and as long as nobody calls `beginSearch`, the field behaves as it always has. Moving the loaders over to the new methods is follow-up work outside this class.

A user usually types more than one query before leaving a search, so `beginSearch` has to be safe to call repeatedly. If it saved the field every time, the second query would save B over A and the original problem would return. It therefore saves only when no search is open, and on later calls merely clears the field. Clearing is deliberate: A says nothing about the results still to come. Null is also not a new state for readers, since the field is null until something assigns it.

Late results are the other case worth handling. A page of the full list requested just before the search opened can arrive while it is open. `updateListPagination` then stores it in the value set aside, so it neither overwrites the search's pagination nor gets lost. In the other direction, `updateSearchPagination` ignores a result that arrives after `endSearch`. What this does not cover is a slow answer to an earlier query within the same open search: it is accepted, as it is now with direct assignment. Telling those apart would need an identifier per query, and cancelling the older load is probably the better place to solve that.

`endSearch` does nothing when no search is open, so a screen can call it from more than one exit path without wiping the list's pagination. If the search was opened before the first page loaded, the value set aside is null and null is what comes back, which correctly says that nothing has been loaded yet. I'm leaving the `favouriteEvents` live data out of this: the search loader only stores pagination, so the total published there isn't affected by searching. The methods use plain fields without locking, on the assumption that they are called from the main thread. That probably holds, since the page loader already uses `setValue` on live data, but it should be checked when the loaders are switched.

Tests should pin down the sequence A, search, B, close, and expect A at the end. They should also run two queries in one search and still expect A, deliver a list page during a search and expect it only after closing, and deliver a search page after closing and expect no change. A last one should call `endSearch` without a search and check that the field keeps its value.

@@ -2,7 +2,8 @@
  * Exposes saved-event data from EventRepository's favourite-events cache. favouriteEvents and
  * favouriteEventsSource are one w0_2 instance under two names. favouriteEventsResult is a mediator
  * whose source is a tracked query on favourite_events_cache, so it gets a new value when that
- * table changes.
+ * table changes. pagination describes the rows on screen: the full list, or the search results
+ * between beginSearch and endSearch.
  */
 package nu.veldezo.event_core.feature.saved_events;
 
@@ -37,6 +38,9 @@
     public final w0_2 favouriteEvents;
     public final v0_2 favouriteEventsResult;
     public Pagination pagination;
+    // The full list's pagination, set aside while a search is open.
+    private Pagination listPagination;
+    private boolean searching;
 
     public SavedEventsViewModel(EventRepository eventRepository) {
         c_2.j("eventRepository", eventRepository);
@@ -60,4 +64,39 @@
         mediator.l(liveData, new FunctionObserver(27, setter));
         this.favouriteEventsResult = mediator;
     }
+
+    // Opens a search, or starts the next query of an open one. Only opening sets the full list's
+    // pagination aside, so a second query does not replace it with that of search results.
+    public void beginSearch() {
+        if (!this.searching) {
+            this.listPagination = this.pagination;
+            this.searching = true;
+        }
+        this.pagination = null;
+    }
+
+    // Stores the pagination of a loaded page of the full list, out of the way of an open search.
+    public void updateListPagination(Pagination loaded) {
+        if (this.searching) {
+            this.listPagination = loaded;
+        } else {
+            this.pagination = loaded;
+        }
+    }
+
+    // Stores the pagination of loaded search results, unless the search has closed meanwhile.
+    public void updateSearchPagination(Pagination loaded) {
+        if (this.searching) {
+            this.pagination = loaded;
+        }
+    }
+
+    // Closes the search and puts the full list's pagination back.
+    public void endSearch() {
+        if (this.searching) {
+            this.pagination = this.listPagination;
+            this.listPagination = null;
+            this.searching = false;
+        }
+    }
 }
